The big-map event only exposes its state as the BigMapState enum. Each constant carries a numeric code, but nothing turns a code back into a state, so a recogniser that produces 0 or 1 has to do that mapping itself. Code that reads the event repeats comparisons against NONE to ask whether a map was found at all, and has no direct way to ask whether the view is enlarged. The event should accept and report the state as its numeric code, with unknown codes treated as "no map". It should also answer the shown and enlarged questions itself.

The event class holds four timing values, a crop Rect and a BigMapState. The enum gives NONE the value -1, NORMAL 0 and ENLARGEMENT 1, and stores that number in a public field with a getValue() accessor. Conversion only works in one direction. Given a state, you can get its number. Given a number, nothing in the class or the enum turns it back into a state.

That gap matters because the state is a recognition result. Some producer, probably the CV or TF variant that extends this class, has to decide between normal and enlarged and then store the answer. If that decision arrives as an int, every producer has to write its own switch or loop over values(). Nothing guarantees they agree on what an unexpected number means. One might throw, one might leave the old state, one might pick NONE.

The reading side has the same problem. Code elsewhere in the program asks "is there a big map" by writing getBigMapState() != PubgBigMap.BigMapState.NONE, and it does this in several places. It is a small expression, but it is the main question this event exists to answer. There is also no one-word way to ask whether the map is enlarged.

I want the conversion to live on the enum itself, as a static lookup that walks values() and compares each constant's value with the requested code. For any code that no constant carries, it falls back to NONE. I choose NONE over throwing because the comment on NONE already explains that -1 was picked so an unset state cannot be confused with a real one. A code the program does not understand is another way of not having a usable state. Treating it as "no map" keeps a bad recogniser output from crashing the pipeline, and it matches what a never-filled event already reports. I will extend that NONE comment so it also says NONE is the fallback for unknown codes.

On the enum I also add two instance queries: one that is true for every constant except NONE, and one that is true only for ENLARGEMENT. Putting them on the enum means any holder of a BigMapState can use them, not only holders of the event. A plain switch on the value would work, but it would scatter the same knowledge again.

On the event I add a numeric getter, a numeric setter, and the two questions expressed against the event's own field. The numeric setter is an overload of setBigMapState taking an int. The existing setter takes BigMapState. Overload resolution is unambiguous, and a call with a null literal still binds to the enum version because null cannot be an int. So the existing setter keeps working exactly as before. The numeric setter delegates to the enum lookup, so both conversion paths share one definition.

The field is public, so bigMapState can be null even though it starts as NONE. The new queries must take a side. In the numeric getter, a null state reports NONE's code, -1. In the "has a big map" query, null counts as no map, written as a null check followed by the enum's shown query. The enlarged query compares with == against ENLARGEMENT, which is null-safe on its own. This is one place where the new helper and the existing caller expression differ. For a null state, getBigMapState() != NONE is true, while the helper returns false. I am not changing any caller here, so their behaviour stays as it is. A follow-up that moves callers over should keep that difference in mind, although a null state is probably never stored in practice.

Some worked examples. Suppose a recogniser reports the code 1. Today it has to find ENLARGEMENT itself before calling setBigMapState. With the new overload, setBigMapState(1) stores ENLARGEMENT. The numeric getter then returns 1, the "has a big map" query returns true, and the enlarged query returns true. Now suppose the reported code is 7. Today the result depends on whatever mapping that recogniser wrote. With the new code, the lookup finds no constant whose value is 7 and stores NONE. The numeric getter returns -1, and both queries return false. A fresh event, never touched, reports -1 and false and false, which agrees with the header comment's promise that an unfilled event reads as NONE.

I leave the value field and getValue() exactly as they are. The field is public and not final, so in principle someone could reassign it at runtime. The lookup compares against the current value of each constant, so it stays consistent with what getValue() returns, even in that odd case. Making the field final would be tidier, but it could break any code that assigns it, and it is outside this task.

toString stays untouched. The TF variant appends this class's toString output to its own, and changing that text could break anything that reads those logs. The new accessors do not add fields, so there is nothing new to print anyway. The state still appears through the enum's name, exactly as before.

The field comment on bigMapState and the two comments at the top of the file describe the state only as an enum field. I will extend them. The file header will say the state can also be read and written as its numeric code, with unknown codes mapping to NONE. The class comment will mention the two queries. The field comment keeps its original wording and gains a line pointing at the numeric accessors. None of the existing comments become false. They just stop being the whole story.

I also considered putting the lookup only on the event class, as a private helper used by the int setter. That would leave anyone holding only a BigMapState, for example a scene manager deciding what to do next, without the same conversion. A static method on the enum is the natural home, and the event simply forwards to it.

A test should pin down the round trip for every constant: fromValue(c.getValue()) returns c for NONE, NORMAL and ENLARGEMENT. It should check that codes like -2, 2 and Integer.MAX_VALUE give NONE. On the event, it should check that setBigMapState(0) makes hasBigMap true and isBigMapEnlarged false, and that setBigMapState(1) makes both true. A fresh event should report -1 from the numeric getter and false from both queries. Setting the public field to null should give -1 and false rather than a NullPointerException. One more check should confirm that setBigMapState(BigMapState.NORMAL) still stores NORMAL, proving the overload did not disturb the existing setter.

@@ -1,7 +1,9 @@
 /*
  * Carries a large-map recognition result: four long time values, a Rect crop area and a
  * BigMapState, all public and mutable with no checks. The times start at 0 and the state starts at
- * NONE, so an event that was never filled in reads as zeros and NONE rather than null.
+ * NONE, so an event that was never filled in reads as zeros and NONE rather than null. The state
+ * can also be read and written as its numeric code; codes that no state carries map to NONE, the
+ * same as a map that was never recognised.
  * PubgBigMapCV and PubgBigMapTF extend it, and the TF variant appends this class's toString output
  * to its own.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The fields are public, so callers may read them directly or through the getters, and both paths
- * see the same value.
+ * see the same value. hasBigMap and isBigMapEnlarged answer the usual questions about the state
+ * without comparing against the BigMapState constants at each call site.
  */
 public class PubgBigMap extends BaseTaskEvent {
 
@@ -44,7 +47,8 @@
     public enum BigMapState {
         /**
          * NONE uses -1, which differs from the real states 0 and 1, so an unset state can't be
-         * mistaken for either of them.
+         * mistaken for either of them. It is also what fromValue returns for any code that no
+         * constant carries.
          */
         NONE(-1),
         NORMAL(0),//普通
@@ -62,10 +66,40 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, for example ENLARGEMENT for 1.
+         * Codes that no constant carries, such as -2 or 5, give NONE, so a recogniser that reports
+         * an unexpected number is treated the same as one that found no map.
+         */
+        public static BigMapState fromValue(int value) {
+            for (BigMapState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns true for every constant except NONE, that is whenever the big map is on screen.
+         */
+        public boolean isShown() {
+            return this != NONE;
+        }
+
+        /**
+         * Returns true only for ENLARGEMENT.
+         */
+        public boolean isEnlarged() {
+            return this == ENLARGEMENT;
+        }
     }
 
     /**
      * 大地图状态
+     * Also readable and writable as its numeric code through getBigMapStateValue and
+     * setBigMapState(int).
      */
     public BigMapState bigMapState = BigMapState.NONE;
 
@@ -90,6 +124,29 @@
     }
 
     /**
+     * Returns the numeric code of the current state, -1 when no map was recognised. A null state
+     * counts as NONE here.
+     */
+    public int getBigMapStateValue() {
+        return bigMapState == null ? BigMapState.NONE.getValue() : bigMapState.getValue();
+    }
+
+    /**
+     * Tells whether a big map was recognised, in either the normal or the enlarged view. A null
+     * state counts as no map.
+     */
+    public boolean hasBigMap() {
+        return bigMapState != null && bigMapState.isShown();
+    }
+
+    /**
+     * Tells whether the big map was recognised in its enlarged view.
+     */
+    public boolean isBigMapEnlarged() {
+        return bigMapState == BigMapState.ENLARGEMENT;
+    }
+
+    /**
      * Returns the stored Rect itself, not a copy made here, so changes the caller makes to it show
      * up in this event.
      */
@@ -115,6 +172,14 @@
 
     public void setBigMapState(BigMapState bigMapState) {
         this.bigMapState = bigMapState;
+    }
+
+    /**
+     * Sets the state from its numeric code, for recognisers that report the state as a number.
+     * Unknown codes store NONE rather than failing.
+     */
+    public void setBigMapState(int bigMapStateValue) {
+        this.bigMapState = BigMapState.fromValue(bigMapStateValue);
     }
 
     public void setCoordinate(Rect coordinate) {
